Every button in these game popups acts on release no matter where the finger is lifted. A player who presses Good, Bad, Clean or Visit Farm and slides off the button to back out still makes that choice and closes the popup. A gesture the system cancels leaves the pressed artwork stuck on the button.

The buttons should work like ordinary buttons. A choice is made only when the finger is lifted over the button it went down on. Sliding off shows the normal artwork again, and sliding back shows the pressed artwork. Lifting outside the button, or a cancelled gesture, restores the artwork without reporting a choice or closing the popup.

Today onTouch looks at only two actions. On ACTION_DOWN it switches on the view id and swaps in the pressed bitmap or resource. On ACTION_UP it switches on the id again. The button cases restore the normal artwork and dismiss, and most also play the button sound and report the choice through setStatus or the Handler. Neither branch looks at where the event happened, and ACTION_MOVE and ACTION_CANCEL are ignored. The method still returns true for every event, so the button view keeps receiving the whole gesture even after the finger has left it.

That causes two problems. First, press-and-slide-away cannot work as a way to back out. On the good/bad popup, the bad case also detaches its own listener on release. So a player who meant to abandon the press not only reports SL_DIALOG_BAD but also loses the bad button until setGoodBadDialogUsername runs again. On the negative-item popup, lifting off Clean still compares the milk count with the tag and may show the not-enough-milk alert. Second, a cancelled gesture never reaches the ACTION_UP branch. The button then keeps its pressed bitmap, for example mGoodBitmapPressed or the pressed background of mCleanButton, until the next release on that same view.

Take the good button, which is 100 by 80 in the artwork example from createGoodBadDialog. The player presses at (30, 20), slides to (150, 20) and lifts there. Today the move is ignored. The release restores mGoodBitmapNormal, plays the sound, calls setStatus with SL_DIALOG_GOOD and dismisses. With the new lines, the move to x = 150 is outside, so the normal artwork comes back. The release at x = 150 is also outside, so nothing is reported and the popup stays open. A release at (99.5, 79) counts as inside, because both coordinates are below the width and height, and it reports the choice as it does now.

To know whether an event is over the view, I use the event's own coordinates. A touch listener gets getX and getY relative to the view it is attached to. So the test is that both values are at least zero and strictly below getWidth and getHeight. I put this in a small isInsideView helper. I chose this over hit-testing with raw screen coordinates and getLocationOnScreen, because that would add work and would also cause trouble with the dialog's window offset.

The restore code is already repeated across the ACTION_UP cases, and cancel, slide-off and release-outside now need it too. So I move it into one showNormalArtwork method with the same switch over ids and the same setters the release cases use now. The good button gets mGoodBitmapNormal, which is the composed image by then. The bad button gets both its background and its icon back. The yay button gets yaynormal, and the negative-item and stolen buttons get their normal bitmaps. The release path then calls this helper once before its switch, and the restore lines inside each case go away. That keeps one definition of each button's normal look. The changes in order are small: the artwork is now restored first in every release case. On Buy Milk that means before CVFarmManager.setDialogHidden. On the bad button it means before the listener is detached. On the two stolen buttons it means before the sound plays. None of this has a visible effect. Ids with no artwork, such as the two backdrop layouts, match no case and are left alone.

For the pressed side I keep the existing ACTION_DOWN switch where it is and widen the condition that guards it. I do not move it into a second helper, because that would copy about fifty lines only to change their indentation. The condition now also accepts an ACTION_MOVE that is inside the view while that view is not marked as pressed.

Without some state, every ACTION_MOVE would build new BitmapDrawable objects, and moves arrive many times a second. So I add a field, miPressedViewId, holding the id of the view that is showing pressed artwork, or View.NO_ID. A move only swaps artwork when it crosses the edge. Going out while the view is marked pressed restores the normal artwork and clears the mark. Coming back in while the view is not marked shows the pressed artwork and sets the mark. A press sets the mark, and any path that restores the artwork clears it. One field is enough because a single gesture is delivered to the one view it started on.

The order of checks at the top of onTouch matters. I first handle the cases that end without a choice: ACTION_CANCEL, a move out of a pressed view, and ACTION_UP outside the view. Each restores the artwork, clears the mark and returns true. Next comes the pressed branch. Last comes the release branch. It can now test just for ACTION_UP, because a release outside has already returned. The method still returns true on every path, so touches stay consumed as the Javadoc says. I update that Javadoc and the comments on both branches so they describe the new rule.

Backdrop handling has to stay as it is. The negative-item parent layout and the stolen parent layout close the popup on release. They are the layouts that fill the dialog, so a release on them lands inside their own bounds and reaches the same switch cases as before. A move over them sets the pressed mark, but since their ids have no artwork case, nothing is drawn.

The bad button deserves a close look. Its listener is still detached only in the release case. A release outside now returns early, so the listener stays attached and the player can try again. That is the point of the change. The Clean button's milk check and the alert branch run only after a release inside, so backing out of Clean no longer shows the alert.

Multitouch does not change. getAction for a secondary pointer carries index bits and matches none of the compared actions, as before. ACTION_MOVE carries no index bits, so the comparison with it is exact.

Nothing public changes. miDialogType, the constructor, the setup methods and setStatus keep their signatures. Callers build the popups with types 1, 2 and 3 and fill them through setupStolenDialog, setGoodBadDialogUsername, setupLevelUpDialog and setupNegativeDialog, none of which are touched. An existing test also reads miDialogType from the latest dialog, and that is unaffected. The new field uses default access like the other fields, and the two helpers are private.

A Robolectric test should pin down three things. First, feed the good button a down at its centre and an up beyond its width: the dialog should still be showing and the native setStatus should never be reached. Second, feed a down, then a cancel: the image should be back to mGoodBitmapNormal. Third, feed a down, a move outside, a move back inside and an up inside: the choice should be reported once. A fourth case on the bad button should check that its listener is still attached after a release outside.

@@ -495,18 +495,42 @@
     Bitmap mNegativeItemCleanBitmapPress;
     Bitmap mNegativeItemBitmap;
 
+    /**
+     * Id of the view that currently shows its pressed artwork, or View.NO_ID when none does. It
+     * lets a drag swap the artwork only when the finger crosses the view's edge.
+     */
+    int miPressedViewId = View.NO_ID;
+
 
     /**
      * Serves every popup type, because the view id alone decides the action. It returns true for
-     * every event, so each touch is consumed here and never reaches other handlers.
+     * every event, so each touch is consumed here and never reaches other handlers. A choice is
+     * only made when the finger is lifted over the view it went down on. Sliding off shows the
+     * normal artwork again, and a release outside or a cancelled gesture makes no choice.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // A press only swaps in the pressed artwork. No choice is made until the finger is
-        // released.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int iAction = event.getAction();
+        boolean bInside = isInsideView(v, event);
+
+        // Leaving the view, a cancelled gesture and a release outside the view all restore the
+        // normal artwork without reporting anything or closing the popup.
+        if(iAction == MotionEvent.ACTION_CANCEL
+                || (iAction == MotionEvent.ACTION_MOVE && !bInside && miPressedViewId == v.getId())
+                || (iAction == MotionEvent.ACTION_UP && !bInside))
+        {
+            showNormalArtwork(v.getId());
+            miPressedViewId = View.NO_ID;
+            return true;
+        }
+
+        // A press, or a drag back over the view, only swaps in the pressed artwork. No choice is
+        // made until the finger is released.
+        if(iAction == MotionEvent.ACTION_DOWN
+                || (iAction == MotionEvent.ACTION_MOVE && bInside && miPressedViewId != v.getId()))
+        {
+            miPressedViewId = v.getId();
             switch (v.getId())
             {
                 case R.id.goodbad_dialog_good:
@@ -555,15 +579,16 @@
                     }
             }
         }
-        // A release restores the normal artwork, plays the button sound, reports the choice and
-        // closes the popup.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-        {
+        // A release over the view restores the normal artwork, plays the button sound, reports
+        // the choice and closes the popup. A release outside has already returned above.
+        if(iAction == MotionEvent.ACTION_UP)
+        {
+            showNormalArtwork(v.getId());
+            miPressedViewId = View.NO_ID;
             switch (v.getId())
             {
                 case R.id.goodbad_dialog_good:
                     {
-                        mGood.setImageBitmap(mGoodBitmapNormal);
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
                         setStatus(CVGameConstants.DialogButton.SL_DIALOG_GOOD);
                         dismiss();
@@ -574,8 +599,6 @@
                         // Detaches the listener so further touches on the bad button are ignored
                         // until setGoodBadDialogUsername attaches it again.
                         mBad.setOnTouchListener(null);
-                        mBad.setBackgroundDrawable(new BitmapDrawable(mGoodBadButtonBackground));
-                        mBad.setImageBitmap(mBadBitmapNormal);
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
                         setStatus(CVGameConstants.DialogButton.SL_DIALOG_BAD);
                         dismiss();
@@ -583,7 +606,6 @@
                     }
                 case R.id.levelup_yay:
                     {
-                        mYayButton.setImageResource(R.drawable.yaynormal);
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
                         setStatus(CVGameConstants.DialogButton.SL_DIALOG_LEVEL_UP_OK);
                         dismiss();
@@ -599,7 +621,6 @@
                     }
                 case R.id.negativeitem_stolen_farm:
                     {
-                        mNegativeItemFarm.setBackgroundDrawable(new BitmapDrawable(mNegativeItemFarmBitmapNormal));
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
                         setStatus(CVGameConstants.DialogButton.SL_DIALOG_VISIT_FARM);
                         // Reports the visit choice natively and also asks the Handler to open the
@@ -613,14 +634,12 @@
                 case R.id.negativeitem_buymilk:
                     {
                         CVFarmManager.setDialogHidden(true);
-                        mBuyMilk.setBackgroundDrawable(new BitmapDrawable(mNegativeItemBuyMilkBitmap));
                         mHandler.sendEmptyMessage(CVGameConstants.MessageVerb.START_GETMILK);
                         dismiss();
                         break;
                     }
                 case R.id.negativeitem_cleanmilk:
                     {
-                        mCleanButton.setBackgroundDrawable(new BitmapDrawable(mNegativeItemCleanBitmap));
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
                         // Compares the user's milk against the cost stored in the tag. With a cost
                         // of "3", a count of 5 reports a clean-with-milk choice, while a count of
@@ -676,7 +695,6 @@
                 case R.id.gamescreen_stolen_farm:
                     {
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
-                        mFarm.setImageBitmap(mStolenDialogFarmBitmapNormal);
                         setStatus(CVGameConstants.DialogButton.SL_DIALOG_VISIT_FARM);
                         // Posts SET_FRIEND before FARM_CLICKED from the same thread, so the
                         // Handler receives them in that order.
@@ -688,7 +706,6 @@
                 case R.id.gamescreen_stolen_clean:
                     {
                         CVObjectRegistry.getInstance().getSoundManager(mContext.getApplicationContext()).play(mContext, R.raw.common_button);
-                        mClean.setImageBitmap(mStolenDialogCleanBitmapNormal);
                         setStatus(CVGameConstants.DialogButton.SL_DIALOG_CLEAN);
                         dismiss();
                         break;
@@ -696,6 +713,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts back the normal artwork of the button with the given id. Ids without artwork, such as
+     * the backdrop layouts, are left alone.
+     */
+    private void showNormalArtwork(int iViewId)
+    {
+        switch (iViewId)
+        {
+            case R.id.goodbad_dialog_good:
+                {
+                    mGood.setImageBitmap(mGoodBitmapNormal);
+                    break;
+                }
+            case R.id.goodbad_dialog_bad:
+                {
+                    mBad.setBackgroundDrawable(new BitmapDrawable(mGoodBadButtonBackground));
+                    mBad.setImageBitmap(mBadBitmapNormal);
+                    break;
+                }
+            case R.id.levelup_yay:
+                {
+                    mYayButton.setImageResource(R.drawable.yaynormal);
+                    break;
+                }
+            case R.id.negativeitem_stolen_farm:
+                {
+                    mNegativeItemFarm.setBackgroundDrawable(new BitmapDrawable(mNegativeItemFarmBitmapNormal));
+                    break;
+                }
+            case R.id.negativeitem_buymilk:
+                {
+                    mBuyMilk.setBackgroundDrawable(new BitmapDrawable(mNegativeItemBuyMilkBitmap));
+                    break;
+                }
+            case R.id.negativeitem_cleanmilk:
+                {
+                    mCleanButton.setBackgroundDrawable(new BitmapDrawable(mNegativeItemCleanBitmap));
+                    break;
+                }
+            case R.id.gamescreen_stolen_farm:
+                {
+                    mFarm.setImageBitmap(mStolenDialogFarmBitmapNormal);
+                    break;
+                }
+            case R.id.gamescreen_stolen_clean:
+                {
+                    mClean.setImageBitmap(mStolenDialogCleanBitmapNormal);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds. The coordinates a touch listener
+     * receives are relative to that view, so its top-left corner is (0, 0).
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /* to prevent layout popup when search button is pressed */
